Sending feedback with pictures is all or nothing. If one upload or the final send fails, the ids of the pictures already uploaded are lost, and trying again uploads every picture from the start. On a slow connection that wastes time and data, and the screen cannot show how far the uploads have got.

A caller should be able to retry a failed submission so that only the missing pictures are uploaded, drop or add a picture between attempts, and follow the upload count. Existing feedback calls must keep compiling and behave as they do today.

The file-taking mineFeedBack does its work in two statements. It maps the image list through saveImage, wraps each returned id in an ImageUri and assigns the finished list to bean.imgs. It then builds the body with sendFeedbackParams and passes it to the mineFeedBack that takes a RequestBody. The uploads run one after another, because map is inline and saveImage suspends inside it.

The cause of the problem is where the ids live while this happens. Until map returns, they exist only in the list that map is filling, and that list is unreachable once an exception leaves the lambda. The assignment to bean.imgs happens only after every upload has succeeded. If the final send fails instead, the bean does hold the ids, but calling the method again ignores them and maps over all the files once more.

Take three files, A, B and C, where the upload of C fails the first time. Today the first attempt sends A and B, fails on C and leaves bean.imgs as it was. The second attempt sends A, B and C, so A and B travel twice. With the ids kept per picture, the first attempt is the same, but the second sends only C and then the feedback. That makes four upload requests in total instead of six.

The record of what is uploaded therefore has to outlive one call. A field in MineRepository is the obvious candidate, but it would not work here: callers in this program write MineRepository() for each call, so the field would vanish together with the instance. It would also end the property, stated in the file comment, that the class declares no fields. The state belongs in an object that the caller keeps, so I introduce a FeedbackDraft that holds the bean and the pictures.

I also consider reusing bean.imgs as the record and skipping as many files as it has entries. That ties ids to files by position only, so removing the first picture between attempts would attach the wrong ids. It would also change the existing method for a bean that arrives with imgs already filled, since today that list is simply overwritten. Keeping each file next to its own ImageUri avoids both problems.

A map from File to ImageUri is another option, but File compares by path, so the same file listed twice would collapse into one upload. Today it is uploaded twice and yields two ids. I therefore keep a list of FeedbackImage entries, each with its file and a nullable uri. Duplicates then behave as before, and the order of the ids sent still follows the order of the pictures.

The upload loop looks for the first entry whose uri is null, uploads it, stores the result and looks again until nothing is missing. I prefer this to iterating over the list, because the user may remove or add a picture while an upload is suspended. An iterator over the mutable list would then throw ConcurrentModificationException, and a snapshot would miss an added picture. Searching again picks up the current state each time, provided the draft is used from one thread, which is the natural case for a screen.

If the picture being uploaded is removed in the meantime, its result is stored in an entry that the draft no longer holds, so its id is not sent. The uploaded file probably stays unused on the server, which is also what happens today after any failed attempt. Once the loop ends there is no suspension point before bean.imgs is filled, so every entry has its uri at that moment, and mapNotNull only satisfies the nullable type.

Failures keep their present form. The expression ImageUri(saveImage(file, token).data.id) is the same as before, so whatever it throws still reaches the caller, and the entry's uri stays null because the assignment never runs. The same holds for cancellation during an upload. How request reports a server-side refusal still has to be checked: if it returned a bean with a usable but meaningless id, that id would be accepted, just as it is today.

Progress comes from a callback that receives the uploaded count and the total. It is called once before the first upload, so that a resumed submission starts from its real position, and again after each success. In the example the first attempt reports 0 of 3, 1 of 3 and 2 of 3, and the retry reports 2 of 3 and 3 of 3. With no pictures it reports 0 of 0 once, bean.imgs becomes an empty list, and the feedback is sent without any upload.

The existing three-argument mineFeedBack stays, with the same parameter names and return type, and delegates by building a draft from its arguments. It still uploads in file order, changes the bean in place and sends only when all uploads are done. Its draft is local, so it gains no resume ability, and its documentation says so. The overload taking a RequestBody is not touched, so the code that passes sendFeedbackParams(errorContent) straight to it gets what it gets today.

One oddity I leave alone on purpose: the uploads use the token passed in, while the send goes through the RequestBody overload, which reads token() itself. Changing that would alter which token existing calls send, and this task does not ask for it. The comment about it stays next to the send. The draft stores no token, so a retry can pass whichever one is current at that point.

Several comments have to follow. The file comment says that calls need no set order except for the file-taking mineFeedBack, and it should now describe the feedback flow and where its state is kept. The class documentation is the right place to say that state outliving a call belongs to the caller. The note on saveImage names the file-taking mineFeedBack as its user, but the upload loop now makes that call.

A test should pin the three-file case: fail C once, submit the same draft again, and check that only C is uploaded and that the ids arrive in the order A, B, C. A second case should fail the final send and check that the retry performs no upload. A third should remove the failing picture and check that the remaining two ids go out. I would also cover the same file given twice, the empty list, the reported counts, and the old overload, whose uploads and final bean.imgs must match the present behaviour.

@@ -3,8 +3,10 @@
  * NetworkService.apiService() call run inside request, or inside resRequest in one case, and hands
  * back what that returns. Many calls come in pairs: one variant takes the token from its caller,
  * and the other reads token() itself each time it runs. Request bodies are built with the imported
- * body, bodyFile and bodyByte helpers. The class declares no fields, so calls need no set order,
- * except for the file-taking mineFeedBack, which uploads the images before it sends the feedback.
+ * body, bodyFile and bodyByte helpers. The class declares no fields, so calls need no set order.
+ * Feedback with images is the one flow made of several calls: it uploads the images first and then
+ * sends the feedback. What has been uploaded so far is kept in a FeedbackDraft, declared at the end
+ * of this file, which the caller holds on to so that a failed submission can be resumed.
  */
 package com.priretor.xmine.repository
 
@@ -53,7 +55,8 @@
 
 /**
  * Each method is a thin adapter, so changing an endpoint's signature in the service means changing
- * only the matching line here.
+ * only the matching line here. Nothing is remembered between calls, so an instance can be created
+ * for each one; state that must outlive a call, such as a FeedbackDraft, belongs to the caller.
  */
 class MineRepository: BaseResp(){
 
@@ -243,16 +246,33 @@
     suspend fun searchSchool(keyword: String): BaseBean<List<SearchItem>>
         = request { NetworkService.apiService().searchSchool(keyword) }
 
-    /** Uploads the images, then sends the feedback with their ids (as submitMineFeedBack does). */
-    suspend fun mineFeedBack(token: String, bean: ErrorContentBean, image: List<File>): BaseBean<Any> {
-        // map is inline, so saveImage suspends inside it and the uploads run one after another,
-        // giving ids in file order. The bean passed in is changed in place, and an empty list
-        // leaves imgs empty with no uploads. Only the uploads use the explicit token; the send
-        // below uses token().
-        bean.imgs = image.map { ImageUri(saveImage(it, token).data.id) }
-        // Runs only after every upload has finished, so the ids are already in the bean when
-        // sendFeedbackParams builds the body.
-        return mineFeedBack(sendFeedbackParams(bean))
+    /**
+     * Uploads the images, then sends the feedback with their ids (as submitMineFeedBack does).
+     * The draft is local to this call, so a failure leaves nothing to resume from; callers that
+     * want to retry or show progress keep a FeedbackDraft and use the overload below.
+     */
+    suspend fun mineFeedBack(token: String, bean: ErrorContentBean, image: List<File>): BaseBean<Any>
+        = mineFeedBack(token, FeedbackDraft(bean, image))
+
+    /**
+     * Uploads the images of the draft that have no id yet, then sends the feedback. When an upload
+     * or the send fails, the draft keeps the ids it already has, so calling this again with the
+     * same draft continues where the last attempt stopped. Submit a draft only once at a time.
+     *
+     * onProgress gets the uploaded and total image counts, once at the start and then after each
+     * upload.
+     */
+    suspend fun mineFeedBack(
+        token: String,
+        draft: FeedbackDraft,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): BaseBean<Any> {
+        uploadMissing(token, draft, onProgress)
+        // Every image has its id by now. The bean of the draft is changed in place, and a draft
+        // without images leaves imgs empty.
+        draft.bean.imgs = draft.items.mapNotNull { it.uri }
+        // Only the uploads use the explicit token; this send uses token().
+        return mineFeedBack(sendFeedbackParams(draft.bean))
     }
 
     suspend fun mineFeedBack(body: RequestBody): BaseBean<Any>
@@ -264,11 +284,29 @@
     suspend fun saveImage(file: File): BaseBean<ImageFile>
         = request { NetworkService.apiService().mineFeedBackImg("feedback", bodyFile(file)) }
     /**
-     * Same upload as above but with the caller's token first; the file-taking mineFeedBack uses
-     * this one.
+     * Same upload as above but with the caller's token first; uploadMissing uses this one for the
+     * images of a draft.
      */
     suspend fun saveImage(file: File, token: String): BaseBean<ImageFile>
             = request { NetworkService.apiService().mineFeedBackImg(token, "feedback", bodyFile(file)) }
+
+    /**
+     * Uploads one image after another, in draft order, and stores each id as soon as it arrives.
+     */
+    private suspend fun uploadMissing(
+        token: String,
+        draft: FeedbackDraft,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
+        onProgress(draft.uploadedCount, draft.items.size)
+        while (true) {
+            // Searched again each time, because images may be added or removed while an upload is
+            // suspended.
+            val next = draft.items.firstOrNull { it.uri == null } ?: break
+            next.uri = ImageUri(saveImage(next.file, token).data.id)
+            onProgress(draft.uploadedCount, draft.items.size)
+        }
+    }
 
     /**
      * The package-qualified name calls the top-level itemError; an unqualified call would resolve
@@ -386,3 +424,40 @@
         NetworkService.apiService().adjustIssueReview(token(),id)
     }
 }
+
+/**
+ * A feedback with images that is being submitted. The caller keeps it until mineFeedBack has
+ * succeeded, so that another attempt skips the images that are already uploaded. It is not
+ * synchronized; use it from one thread.
+ */
+class FeedbackDraft(val bean: ErrorContentBean, images: List<File> = emptyList()) {
+
+    internal val items: MutableList<FeedbackImage> = images.map { FeedbackImage(it) }.toMutableList()
+
+    /**
+     * The files in the order in which their ids are sent.
+     */
+    val images: List<File>
+        get() = items.map { it.file }
+
+    val uploadedCount: Int
+        get() = items.count { it.uri != null }
+
+    fun addImage(file: File) {
+        items.add(FeedbackImage(file))
+    }
+
+    /**
+     * The index refers to images; the ids of the other images are kept.
+     */
+    fun removeImageAt(index: Int) {
+        items.removeAt(index)
+    }
+}
+
+/**
+ * One image of a draft; uri stays null until its upload has succeeded.
+ */
+internal class FeedbackImage(val file: File) {
+    var uri: ImageUri? = null
+}
